The storage's quantity dialog is only ever given valid counts in the tests. The sale dialog is already checked for refusing 0, showing its limit and resetting the field, but nothing checks the same when putting a bag item into the storage. I want that rule covered too, so a broken storage dialog can't slip through. The walk to the storage, which the storage test does inline, should be reusable.

The storage test buys three of item 20 from list 1, closes the list, and then does its own walk to the storage. It holds Up until the player's y is at most 212, holds Left until x is at most 180, waits for the selected target to be the object of template 3, presses Fire and waits for screen state 8. After that it only ever types valid counts: 2 to put away and 1 to take back. The quantity rules are pinned only for the vending machine, in theQuantityDialogsKeepTheirRules. There, selling 0 must show "0 < Số lượng <= " followed by the bag count, and must reset quantityInput to that count. The storage's put-away dialog probably shares that rule, since it also moves a bag item by count, but no test says so.

I want a second storage test for the refusal. That test needs the same walk, and copying five lines of walking and waiting would leave two copies to keep in step with the farm's layout. So I move the walk into a helper next to openList and openFeed, called openStorage, which ends with the storage screen open (state 8). The existing test calls it in place of its inline lines and behaves exactly as before. I keep walk as the underlying primitive instead of teleporting the player the way openFeed does. The storage test reaches the storage by walking, and I don't want to change how it gets there.

The new test mirrors the sale half of the quantity test. It buys three of item 20, opens the storage and presses Down twice to reach bag tab 0, asserted as in the existing test. It picks the slot of item 20 and records its count as a string, then presses Fire, types "\b0" and submits. It then expects the capped message built from that count and expects the field set back to it. After the dialog is dismissed, the bag count must be unchanged, which shows the refused entry moved nothing into the storage. I compare the count as a string because the message and the field are strings. Comparing the bag count the same way keeps the three checks alike.

Here is an example. If the bag holds 3 of item 20 when the storage opens, typing 0 should give the dialog "0 < Số lượng <= 3", the field should read "3", and items[slot].count should still be 3. Today the same input goes untested. A storage dialog that accepted 0, or left the field at "0", would pass every test. With the new case it fails on the dialog or field assertion.

Edge cases: the helper only waits on conditions, and walk already releases the held key in its finally, so a timeout in the helper leaves no key pressed for later tests. The test presses Fire after the dialog so no dialog is left over. The @Before also dismisses a leftover dialog, but relying on it would hide a stuck state. No other file uses these private helpers, so the extraction touches nothing outside this class.

@@ -230,16 +230,33 @@
     }
 
     @Test
+    public void theStorageCapsAPutAwayByTheCountInTheBag() throws Exception {
+        openList(1);
+        buy(0, 3);
+        GameHarness.press(GameCanvas.keyRightSoft);
+        openStorage();
+        GameHarness.press(GameCanvas.keyDown);
+        GameHarness.press(GameCanvas.keyDown);
+        assertEquals(0, GameScreen.currentTab);
+        int slot = pick(20);
+        String count = "" + GameScreen.items[slot].count;
+        GameHarness.press(GameCanvas.keyFire);
+        GameHarness.type("\b0");
+        GameHarness.press(GameCanvas.keyFire);
+        // Like selling, a put-away is capped by the count in the bag and the field is reset to it.
+        assertEquals("0 < Số lượng <= " + count, GameHarness.dialogText());
+        assertEquals(count, GameScreen.getInstance().quantityInput.getText());
+        GameHarness.press(GameCanvas.keyFire);
+        // The refused count moves nothing out of the bag.
+        assertEquals(count, "" + GameScreen.items[slot].count);
+    }
+
+    @Test
     public void theStorageTakesBagItemsGivesThemBackAndGrows() throws Exception {
         openList(1);
         buy(0, 3);
         GameHarness.press(GameCanvas.keyRightSoft);
-        // Walks to the storage, the object of template 3. Its screen is state 8.
-        walk(GameCanvas.keyUp, () -> Player.current().y <= 212);
-        walk(GameCanvas.keyLeft, () -> Player.current().x <= 180);
-        GameHarness.waitFor(() -> GameScreen.selectedTarget instanceof ActionFactory && ((ActionFactory) GameScreen.selectedTarget).templateId == 3);
-        GameHarness.press(GameCanvas.keyFire);
-        GameHarness.waitFor(() -> GameScreen.screenState == 8);
+        openStorage();
         GameHarness.press(GameCanvas.keyDown);
         GameHarness.press(GameCanvas.keyDown);
         assertEquals(0, GameScreen.currentTab);
@@ -342,6 +359,15 @@
         GameHarness.waitFor(() -> GameScreen.screenState == 13 && !GameCanvas.loading);
     }
 
+    // Walks from the vending machine to the storage, the object of template 3. Its screen is state 8.
+    private static void openStorage() throws Exception {
+        walk(GameCanvas.keyUp, () -> Player.current().y <= 212);
+        walk(GameCanvas.keyLeft, () -> Player.current().x <= 180);
+        GameHarness.waitFor(() -> GameScreen.selectedTarget instanceof ActionFactory && ((ActionFactory) GameScreen.selectedTarget).templateId == 3);
+        GameHarness.press(GameCanvas.keyFire);
+        GameHarness.waitFor(() -> GameScreen.screenState == 8);
+    }
+
     // Buys count of the index-th item of the open list (moving right only).
     private static void buy(int index, int count) throws Exception {
         // Stops when the money changes or a dialog shows, so a refused purchase returns too.
